The plan selection dialog shows empty placeholders. The base-plan row, and any catalog page without a short description, keeps an empty description line under its title. With no catalog pages, a bare profile section heading appears with nothing under it. Empty parts should simply not appear.

In setupItem a null description is turned into an empty string. It is then passed through Html.fromHtml into the description TextView, and that view stays visible. The base-plan row always passes null for the description, so it always carries an empty description view. Depending on the item layout's margins and padding, that probably shows as extra blank space under the title. Catalog pages whose short description is null or "" get the same treatment. In onCreateDialog the profile section is always added to optionsHolder. The comment there even says that an empty list leaves the section with only its title, which is a heading over nothing.

For the description, I hide the view with View.GONE when TextUtils.isEmpty(description) is true. Otherwise I set the Html-rendered text as before. TextUtils is already imported, and this also removes the need to replace null with "". I considered showing some fallback text instead, but the base-plan row has no meaningful description to show. Collapsing the line reads better than inventing filler.

For the profile section, I keep the inflation and the loop as they are and only make the optionsHolder.addView(section) call depend on the list being non-empty. Inflating with attachToRoot false does nothing visible until the section is attached. This keeps the change small and avoids re-indenting the whole block. Both comments that describe the old behaviour have to be rewritten.

Some examples. For the base-plan row (title from app_name, description null), the description view used to be visible with empty text. Now it is GONE. For a list with two pages, one with description "<b>Pro</b>" and one with null, the first row still renders bold "Pro" and the second row's description is now GONE. For an empty list with mBasePlan true, the dialog used to show the base-plan section and an empty profile heading. Now it shows only the base-plan section. With mBasePlan false and an empty list, only the close button remains, which is still a valid way out.

A test should check the description view's visibility for null, empty and non-empty descriptions, and count optionsHolder's children for empty and non-empty lists. The click behaviour and the listener calls stay the same.

@@ -79,12 +79,15 @@
         Debug.v();
 
         ((TextView) item.findViewById(R.id.title)).setText(title);
-        // A null description becomes empty so that Html.fromHtml always receives a string. Legacy
-        // mode renders markup such as <b> in the short description as styled text.
-        if (description == null) {
-            description = "";
+        // A null or empty description hides the description line, so rows such as the base-plan row
+        // do not keep a blank line under the title. Legacy mode renders markup such as <b> in the
+        // short description as styled text.
+        TextView descriptionView = item.findViewById(R.id.description);
+        if (TextUtils.isEmpty(description)) {
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY));
         }
-        ((TextView) item.findViewById(R.id.description)).setText(Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY));
         // Each row notifies the listener first and then closes, so the listener sees the choice
         // even though the dialog is going away; without a registered listener a tap only closes.
         item.setOnClickListener(v -> {
@@ -146,13 +149,15 @@
         ViewGroup section = (ViewGroup) inflater.inflate(R.layout.dialog_upgrade_plan_section, optionsHolder, false);
         ((TextView) section.findViewById(R.id.section_title)).setText(R.string.catalog_user_profile);
         LinearLayout sectionHolder = section.findViewById(R.id.section_holder);
-        // Adds one row per catalog page in list order; an empty list still adds the profile
-        // section with only its title.
+        // Adds one row per catalog page in list order; an empty list leaves the profile section out
+        // rather than showing its title over no rows.
         for (CatalogPageAsset catalogPageAsset : mCatalogPageAssets) {
             createItem(mContext, sectionHolder, catalogPageAsset.getIconUrl(), catalogPageAsset.getTitle(),
                     catalogPageAsset.getShortDescription(), catalogPageAsset);
         }
-        optionsHolder.addView(section);
+        if (!mCatalogPageAssets.isEmpty()) {
+            optionsHolder.addView(section);
+        }
 
         builder.setView(mDialogLayout);
         return builder.create();
